The attribute getters on SchedBlock report fallbacks (schemaVersion "13", almatype "APDM::SchedBlock", revision "25", modeType "User") when the field is null. Because JAXB uses field access, those values never reach the XML. A SchedBlock built in code and then marshalled therefore lacks the two required attributes, even though the object claims to have them. Callers who want the output to match what the getters report have to copy each value over by hand. I would like one call that does this. It should let the caller choose whether the optional attributes are filled in too. Documents that are already set must keep their values, and nothing should change for callers who never use it.

The class is mapped with XmlAccessType.FIELD, so the marshaller reads schemaVersion, revision, almatype and modeType straight from the fields. Each attribute getter has a null branch that returns a literal: "13", "25", "APDM::SchedBlock" and "User". The comments in those getters already admit the gap. A null field reads as the fallback through the getter, but the marshaller sees null and leaves the attribute out. For schemaVersion and almatype that is worse than cosmetic, because both are declared required = true. A freshly constructed SchedBlock marshals without attributes the schema insists on. The only advice the code gives today is "set it explicitly", which means the caller has to know every fallback and repeat those literals.

What I want is a single public method that copies the getter fallbacks into the fields. After the call, the marshalled document says what the object already reports. The getters are the single source of those values. I don't want a second copy of "13" or "APDM::SchedBlock" in the new code, because the two could drift apart. Each getter returns the field unchanged when it is non-null and the fallback otherwise. So assigning schemaVersion = getSchemaVersion() is exactly "fill in if null". It does nothing to a field that is already set, an empty string included, and it is safe to call repeatedly.

I want a boolean option because the attributes differ in standing. schemaVersion and almatype are required, while revision and modeType are optional. Someone who round-trips an existing document may want the required ones repaired without inventing a revision="25" or modeType="User" that was never in the input. applyAttributeDefaults(false) fills only the required pair. applyAttributeDefaults(true) fills all four.

The code suggests other routes, and I reject them. I could initialise the fields with the literals. That would change unmarshalling: a document without the attribute would then read as "13" in the field, and every marshalled SchedBlock would suddenly carry the attributes. That changes what existing callers write. I could add a beforeMarshal callback, which JAXB would invoke on its own, but that also silently changes output for everyone. I could switch the class to property access, but that touches the whole mapping, including the propOrder, which must keep matching field names. An explicit opt-in method leaves every current result as it is, and the unused getters and setters keep their meaning.

As an example, take new SchedBlock() with nothing set. Today the root element is marshalled with no schemaVersion, revision, almatype or modeType attribute, while getSchemaVersion() returns "13". After applyAttributeDefaults(false), the fields hold schemaVersion "13" and almatype "APDM::SchedBlock". The output carries schemaVersion="13" and almatype="APDM::SchedBlock", and revision and modeType are still absent. After applyAttributeDefaults(true), revision="25" and modeType="User" appear as well. Now take a block unmarshalled with schemaVersion="12" and no revision. applyAttributeDefaults(true) leaves schemaVersion at "12" and sets revision to "25".

One edge case is that setSchemaVersion(null) after the call nulls the field again. The getter comment says passing null brings the fallback back, and that stays true for reading; the method can simply be called again. The getters themselves are untouched, so getPIName and the list getters are unaffected. No XML name, attribute name or propOrder entry changes, so the stored format of documents written without the call is identical.

Several comments become inaccurate and need fixing. The comment at the top of the fields says the fallbacks "never reach the XML"; that now holds only until they are copied in. The schemaVersion, revision and almatype getters should point at the new method as the way to get the value written. The getModeType comment still holds as written, because a null field is still omitted.

A test should marshal a fresh SchedBlock after applyAttributeDefaults(false) and check that schemaVersion and almatype are present and revision and modeType are absent. It should then check the true case for all four. A preset value such as schemaVersion "12" must survive the call. Calling the method twice must give the same result.

@@ -27,7 +27,8 @@
 		"timeAllocationBreakdown" })
 public class SchedBlock extends ObsUnitT implements Serializable {
 	// Field access means JAXB reads and writes these fields directly and never calls the getters,
-	// so the fallbacks in the attribute getters below never reach the XML. Properties inherited
+	// so the fallbacks in the attribute getters below reach the XML only after
+	// applyAttributeDefaults has copied them into the fields. Properties inherited
 	// from ObsUnitT are written before the elements listed here. Each propOrder entry must match a
 	// Java field name exactly, so renaming a field without the same change there makes JAXB
 	// context creation fail.
@@ -620,8 +621,8 @@
 	 */
 	public String getSchemaVersion() {
 		// A null field reads as "13" here, but the marshaller sees the null and omits the
-		// attribute; set it explicitly if the output must carry it. Passing null to
-		// setSchemaVersion brings this fallback back.
+		// attribute; set it explicitly, or call applyAttributeDefaults, if the output must carry
+		// it. Passing null to setSchemaVersion brings this fallback back.
 		if (schemaVersion == null) {
 			return "13";
 		} else {
@@ -647,7 +648,8 @@
 	 * 
 	 */
 	public String getRevision() {
-		// Same pattern: null reads as "25" here but is not written out.
+		// Same pattern: null reads as "25" here but is not written out unless
+		// applyAttributeDefaults(true) copies it into the field.
 		if (revision == null) {
 			return "25";
 		} else {
@@ -674,7 +676,7 @@
 	 */
 	public String getAlmatype() {
 		// Same pattern: "APDM::SchedBlock" is reported for null but not written, although the
-		// attribute is marked required.
+		// attribute is marked required; applyAttributeDefaults fills it in.
 		if (almatype == null) {
 			return "APDM::SchedBlock";
 		} else {
@@ -720,4 +722,24 @@
 		this.modeType = value;
 	}
 
+	/**
+	 * Copies the value reported by each attribute getter into its field, so that the marshaller
+	 * writes what the getter reports. A field that already holds a value, including an empty
+	 * string, keeps it, since the getter returns the field as is in that case.
+	 * 
+	 * @param includeOptional
+	 *            if true, the optional revision and modeType attributes are filled in as well;
+	 *            if false, only the required schemaVersion and almatype are
+	 * 
+	 */
+	public void applyAttributeDefaults(boolean includeOptional) {
+		// The getters are the single source of the fallbacks, so nothing is repeated here.
+		schemaVersion = getSchemaVersion();
+		almatype = getAlmatype();
+		if (includeOptional) {
+			revision = getRevision();
+			modeType = getModeType();
+		}
+	}
+
 }
